When no scripted exchange matches a getCurrentMessage request and the operator GUI is off, the endpoint returns a null response and reports that null as if it were a real answer. The operation declares a fault for exactly this case, and the client should get that fault. The other operations already fall back to something meaningful when the test implementation has no answer.

Today getCurrentMessage asks the test implementation for a canned answer. The comment right above that call says a null means no scripted exchange matched, and that the null is not replaced: it flows on to the GUI and to the response event. With the GUI active that is reasonable, because the user sees the exchange and supplies the response that is actually returned. With the GUI inactive, nobody can fill the gap. The method then sends a response event carrying null and returns null to the web-service stack. The client gets an empty or broken reply instead of a WS-Notification fault. subscribe and getResourceProperty both replace a null with a fallback answer, so getCurrentMessage is the odd one out.

The method already declares NoCurrentMessageOnTopicFault, and that fault means exactly "there is nothing current to return". I want a null answer with the GUI off to raise that fault. I considered a real fallback like the subscription manager calls in the other two operations. The only things the code asks of that manager are subscribe and getTopicSetDocument, though, and nothing here shows it keeping current messages, so building an answer would be guesswork. The GUI path stays as it is: with isActivateGUI() true, the null still goes to the GUI, and the user decides. So the condition is response == null together with !isActivateGUI(). It is checked right after the test implementation call, before any GUI handling.

The throw happens after the request event and before the response event. That matches the paths where the GUI user picks a fault: those also throw without calling sendEventBeforeSendResponse. The event stream therefore looks the same as for any other faulted exchange. I build the fault with a single message string, the same way the file builds TopicNotSupportedFault and the other faults it raises directly rather than wrapping a WsnbException. NoCurrentMessageOnTopicFault probably comes from the same fault generator and has the same message constructor, but that still has to be checked when compiling. The comment above the test implementation call becomes false and has to change, and the class header, which lists how subscribe and getResourceProperty treat a null answer, needs a sentence for getCurrentMessage.

Take a request with no matching scripted exchange and the GUI off. Today the method sends a response event with a null response and returns null. Afterwards it throws NoCurrentMessageOnTopicFault with the message "No current message available for this request", and no response event is sent. If the test implementation returns a response, or the GUI is active, nothing changes: the response, the GUI interaction and the events stay as before. subscribe and getResourceProperty are untouched.

A test should run the manager with the GUI off and a test implementation that returns null for getCurrentMessage, and expect NoCurrentMessageOnTopicFault. A second case should return a non-null response and check that it comes back unchanged. A third case with the GUI on would check that the null still reaches the GUI instead of raising the fault.

@@ -3,8 +3,10 @@
  * with event reporting and an optional operator GUI. Every operation follows the same order: it
  * reports the incoming request to the event producer and asks the test implementation for a canned
  * answer. For subscribe and getResourceProperty, a null answer falls back to the subscription
- * manager. If the GUI is active, the operation shows the exchange and blocks until the user
- * answers, then reports the response before returning it. The event producer and the JAXB context
+ * manager. For getCurrentMessage, a null answer with the GUI inactive is raised as a
+ * NoCurrentMessageOnTopicFault instead of being returned. If the GUI is active, the operation
+ * shows the exchange and blocks until the user answers, then reports the response before
+ * returning it. The event producer and the JAXB context
  * are created per instance in the constructors and shared by all three operations.
  */
 package fr.elbevia.nuclearcrisisevent.provider;
@@ -79,9 +81,16 @@
 		eventProducer.sendEventBeforeProcessingRequest("getCurrentMessage",getCurrentMessageRequest);
 									
 			
-		// The test implementation returns null when no scripted exchange matches. Here that null
-		// is not replaced and flows on to the GUI and to the response event.
+		// The test implementation returns null when no scripted exchange matches. With the GUI
+		// active, that null is shown to the user, who supplies the answer.
 		response = ((NotificationProducer)getTestImplementation()).getCurrentMessage(getCurrentMessageRequest);
+
+		// Without the GUI nobody can supply an answer, so a missing message is reported with the
+		// declared fault rather than returned as a null response. Like the GUI fault paths, this
+		// sends no response event.
+		if(response == null && !isActivateGUI()){
+			throw new NoCurrentMessageOnTopicFault("No current message available for this request");
+		}
 
 		// Activate the GUI if needed
 		if (isActivateGUI()) {
